A backup message today has no way to hold the protocol or the service center of an SMS. The string form always prints "protocol=0, serviceCenter=null" whatever the message was, and equality and hashing ignore both values. Any reader of a backup that does know them has nowhere to put them. The record should be able to carry both values: a protocol number, and a service center that may be absent. Both should count in equality and hashing and appear truthfully in the string form. Existing code that builds messages without them must keep working and give the same results.

The record keeps nine fields: type, address, date, dateSent, read, status, body, locked and subId. Yet its other members are laid out as if two more sat between body and locked. toString writes the literal ", protocol=0, serviceCenter=null, locked=" between body and locked. equals ends with KotlinIntrinsics.areEqual(null, null), a comparison that is always true and stands where a nullable object field would be compared. hashCode folds in combineInt(0, …, 961), which is a constant zero where protocol would go, followed by a multiplier of 31 squared that skips a slot whose hash is taken as zero. So the shape for protocol and serviceCenter is already there, but the values are missing, and the record cannot describe a message whose protocol is not 0 or whose service center is known.

I want to add real fields for both: an int protocol and a String serviceCenter that is allowed to be null, since many messages name no service center. The wider constructor takes them in the order the string form already uses: type, address, date, dateSent, read, status, body, protocol, serviceCenter, locked, subId. The existing nine-argument constructor stays with the same parameter order and now delegates with protocol 0 and serviceCenter null. The JSON reader builds messages through that constructor, and the backup test builds its expected messages the same way. Both keep compiling and get exactly the objects they get today. The null checks on address and body move into the wider constructor. A null address or body therefore still fails the same way through either entry point.

I could simply drop the placeholder text and the dead comparison, so the record stops pretending to hold values it lacks. That would tidy the class but close off the gap instead of filling it, and it would change what toString prints for every message. Filling the slots keeps the printed form identical for messages built the old way and lets a future reader pass the real values.

In equals, the always-true areEqual(null, null) becomes a comparison of protocol with ==, followed by areEqual on the two serviceCenter values. areEqual is already called with null arguments in this file, so passing a possibly null serviceCenter is in line with how it is used. The early return for the first seven fields stays as it is, and the comment on it remains true. The comment on the final line changes to say which fields it now decides.

For hashCode, I keep the ObjectUtils folding and call combineInt with the same argument shape it already has here: value first, then the accumulator, then the multiplier. Instead of combineInt(0, bodyPart, 961), the protocol is folded with multiplier 31, and then the serviceCenter hash is folded with multiplier 31. The serviceCenter hash is 0 when serviceCenter is null and its own hashCode otherwise. I use a plain ternary for that instead of pulling in java.util.Objects, which would need a new import. Both new values are compared in equals, so the rule that equal messages hash alike still holds. With protocol 0 and a null serviceCenter, the two steps of 31 with zero values probably give the same number as the old single step of 961. I infer that from the helper's name and use rather than relying on it, and the contract does not depend on it.

toString appends the real protocol and serviceCenter values in place of the constant text. The comment saying they have no fields is now false, so it goes. The class header also stops claiming that every field other than address and body is a primitive and says instead that serviceCenter may be null.

Take the first expected message in the backup test, built as type 1, address "5550100", date 1000, dateSent 900, read true, status -1, body "Hi there", locked false, subId 1. Today its string is "BackupMessage(type=1, address=5550100, date=1000, dateSent=900, read=true, status=-1, body=Hi there, protocol=0, serviceCenter=null, locked=false, subId=1)". After the change the old constructor supplies protocol 0 and serviceCenter null. StringBuilder prints a null String as "null", so the string is character for character the same. Now build the same message with the wider constructor, passing protocol 0 and serviceCenter "+15550199". Its string shows serviceCenter=+15550199, and it no longer equals the first message. Today no such distinction can even be expressed.

The edge cases are mostly about null. Two messages that both lack a service center must be equal. One with a service center and one without must not be, and areEqual handles both cases. A different protocol alone must also make two messages unequal. A negative protocol needs no special handling because it is compared and hashed like status. The restore path in the backup manager copies fields into content values and the local message store. It does not read protocol or serviceCenter yet. That is fine for now, but it is the natural next step once the JSON reader supplies them.

A test should pin down four things. The nine-argument constructor yields protocol 0 and a null serviceCenter, and its string output is unchanged. Messages differing only in protocol, or only in serviceCenter, including null against non-null, are unequal. Equal messages built through the two constructors share a hashCode. The existing round-trip test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one SMS read from a backup file, with equality, hashing and a readable
- * string over all of its fields. Address and body must be non-null; every other field is a
- * primitive.
+ * string over all of its fields. Address and body must be non-null; serviceCenter may be null
+ * when the backup names no service center. Every other field is a primitive.
  */
 package com.tortavo.textsmsapp;
 
@@ -11,16 +11,28 @@
     public final long date;
     public final long dateSent;
     public final boolean locked;
+    public final int protocol;
     public final boolean read;
+    public final String serviceCenter;
     public final int status;
     public final int subId;
     public final int type;
 
     /**
      * Parameter order is type, address, date, dateSent, read, status, body, locked, subId, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Messages built this way carry protocol 0 and no
+     * service center.
      */
     public BackupMessage(int i, String str, long j, long j2, boolean z, int i2, String str2, boolean z2, int i4) {
+        this(i, str, j, j2, z, i2, str2, 0, null, z2, i4);
+    }
+
+    /**
+     * Parameter order is type, address, date, dateSent, read, status, body, protocol,
+     * serviceCenter, locked, subId, which differs from the field declaration order. Only
+     * serviceCenter may be null.
+     */
+    public BackupMessage(int i, String str, long j, long j2, boolean z, int i2, String str2, int i3, String str3, boolean z2, int i4) {
         KotlinIntrinsics.checkNotNullParameter(str, "address");
         KotlinIntrinsics.checkNotNullParameter(str2, "body");
         this.type = i;
@@ -30,6 +42,8 @@
         this.read = z;
         this.status = i2;
         this.body = str2;
+        this.protocol = i3;
+        this.serviceCenter = str3;
         this.locked = z2;
         this.subId = i4;
     }
@@ -46,15 +60,16 @@
         if (this.type != backupMessage.type || !KotlinIntrinsics.areEqual(this.address, backupMessage.address) || this.date != backupMessage.date || this.dateSent != backupMessage.dateSent || this.read != backupMessage.read || this.status != backupMessage.status || !KotlinIntrinsics.areEqual(this.body, backupMessage.body)) {
             return false;
         }
-        // areEqual(null, null) is always true, so this line decides only on locked and subId.
-        return KotlinIntrinsics.areEqual(null, null) && this.locked == backupMessage.locked && this.subId == backupMessage.subId;
+        // The remaining fields are protocol, serviceCenter (either side may be null), locked and subId.
+        return this.protocol == backupMessage.protocol && KotlinIntrinsics.areEqual(this.serviceCenter, backupMessage.serviceCenter) && this.locked == backupMessage.locked && this.subId == backupMessage.subId;
     }
 
     public final int hashCode() {
         // Folds the fields from type through locked, multiplying by 31 through the ObjectUtils
-        // helpers, then adds subId. It reads only fields that equals compares, so equal messages
-        // hash alike.
-        return Integer.hashCode(this.subId) + ObjectUtils.combineBoolean(ObjectUtils.combineInt(0, ObjectUtils.combineString(ObjectUtils.combineInt(this.status, ObjectUtils.combineBoolean(ObjectUtils.combineLong(ObjectUtils.combineLong(ObjectUtils.combineString(Integer.hashCode(this.type) * 31, 31, this.address), this.date, 31), this.dateSent, 31), 31, this.read), 31), 31, this.body), 961), 31, this.locked);
+        // helpers, then adds subId. A null serviceCenter counts as 0. It reads only fields that
+        // equals compares, so equal messages hash alike.
+        int serviceCenterHash = this.serviceCenter == null ? 0 : this.serviceCenter.hashCode();
+        return Integer.hashCode(this.subId) + ObjectUtils.combineBoolean(ObjectUtils.combineInt(serviceCenterHash, ObjectUtils.combineInt(this.protocol, ObjectUtils.combineString(ObjectUtils.combineInt(this.status, ObjectUtils.combineBoolean(ObjectUtils.combineLong(ObjectUtils.combineLong(ObjectUtils.combineString(Integer.hashCode(this.type) * 31, 31, this.address), this.date, 31), this.dateSent, 31), 31, this.read), 31), 31, this.body), 31), 31), 31, this.locked);
     }
 
     public final String toString() {
@@ -72,9 +87,11 @@
         sb.append(this.status);
         sb.append(", body=");
         sb.append(this.body);
-        // protocol and serviceCenter have no fields, so the string always prints them as 0 and
-        // null.
-        sb.append(", protocol=0, serviceCenter=null, locked=");
+        sb.append(", protocol=");
+        sb.append(this.protocol);
+        sb.append(", serviceCenter=");
+        sb.append(this.serviceCenter);
+        sb.append(", locked=");
         sb.append(this.locked);
         sb.append(", subId=");
         sb.append(this.subId);
